Building a DelegatingRunnable today means knowing a bare integer and handing over two untyped arguments in the right order. A wrong number, a swapped pair or a wrong type compiles, and shows up only when the runnable executes, usually far from the code that built it. Reading the dispatch has the same problem, since its branches are labelled only by number. We want every forwarding call to be constructible by a descriptive name, with the compiler checking the argument types, and the branches to be readable by name. Existing code that passes an integer must keep compiling and behaving exactly as now.

The constructor takes `kind: Int`, `first: Any?` and `second: Any?`, so the compiler knows nothing about which pair belongs to which number. The knowledge sits inside `run()`, where each branch casts the two values to what it needs. Kind 0 wants an `Ik` and an `lk`, kind 1 wants a `LinkedHashMap` and then a `Context`, kind 9 wants a `MediaSourceCallback` and then a `String`. Anyone building one of these has to open this class, find the branch and copy the order from the casts.

The cost of a mistake is that it surfaces late. Take `DelegatingRunnable(9, "title", callback)`, with the two arguments the wrong way round. It compiles and constructs without complaint. When `run()` is called, the cast of `first` to `MediaSourceCallback` throws a `ClassCastException`, and if an executor is running it, the stack trace probably says little about who built the object. A correct kind 9 carries the callback first and the name second, and nothing at the construction site says so.

Kind 4 is the worst of them, because a wrong `second` can stay hidden for a long time. The `Completer` cast happens only when an exception from the runnable has to be recorded on the outer future. If I pass a plain string as `second` and the runnable finishes normally, nothing goes wrong. If the runnable fails, the cast itself throws, the future never receives the original exception, and whoever waits on it is left without an answer.

What I want is for the argument types to be part of the signature that callers use. I give the companion object one small function per forwarding call, each taking exactly the types that its branch casts to and passing them on in the branch's order. With `reportName(callback, "title")` I get an object of kind 9 with the callback in `first` and the string in `second`, which is what the present constructor gives when it is used correctly. The swapped call no longer compiles, and the same goes for a string in place of the completer in `runOrFail`.

The other obvious route is to check the types when the object is constructed. I decide against it because it changes behaviour for existing callers. A kind 4 object whose `second` is not a `Completer` works today as long as its runnable never throws, and a check in the constructor would turn that into an immediate failure. ImageLoadTask builds a kind 4 object with the integer and hands it to an executor. Its second argument is probably a completer, but that still has to be checked before the call moves to the typed form. Until then it keeps the constructor and gets the same object as before.

Splitting the class into one `Runnable` per call would also give typed arguments, but `kind`, `first` and `second` are public properties and the constructor is public, so other code may rely on them. Keeping the single class and its dispatch leaves all of that alone. The functions are only a safer way in, and callers can move to them one at a time.

The numbers now have two users, the functions and the `when`, so I name them once as private constants and use those names as branch labels. The values stay 0 to 10, so an integer passed directly still selects the same branch. Where the branch says what it does, the name follows that: `DETACH_OPERATION` takes an operation out of both collections, and `REPORT_ERROR` goes to the `ResultCallback`. Where a branch only forwards to a helper on another type, I name it after that type and do not guess at a meaning.

Events need a little care, because their branch is the `else` and has no number of its own. The typed function needs some value that lands there, and 11 is the first one past the numbered branches. I leave the `else` in place, since callers may pass other values outside the range and those must go on reaching `EventSubscriber`. A short comment beside the constant records this, so that nobody later gives 11 to a new branch without moving the event constant first.

Two details of the signatures matter. The callback for `reportError` is `ResultCallback<*, *>` and the function for `callMh` is `Function1<*, *>`, because requiring `Any?` for the type arguments would turn away callers holding more specific ones, while the casts in `run()` accept them. I also make the functions `internal`, so they do not widen the public surface and do not depend on every parameter type being public. If another module turns out to need them, that can be looked at then.

A test should build one object through each function and pin `kind`, `first` and `second`, since a mix-up inside the functions themselves is an ordering mistake the compiler cannot catch: the constructor still accepts anything. Running a `runOrFail` object whose runnable throws should leave that exception on the completer's outer future without `run()` throwing. One more case should construct kind 11 and kind -1 directly and check that both deliver the event, which protects the fallback that existing callers may depend on.

@@ -5,6 +5,9 @@
  * listener events, detach an operation from a fragment's two collections, or turn an exception
  * into a MessageError for a ResultCallback. Any kind above 10 or below 0 goes to the
  * EventSubscriber branch.
+ *
+ * The constructor accepts any pair of arguments without checking them. The companion's functions
+ * build each kind from exactly the types, in the order, that its branch casts to.
  */
 package app.dispatch2
 
@@ -32,14 +35,14 @@
 class DelegatingRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> Ik.a(first as Ik, second as lk)
-            1 -> {
+            CALL_IK -> Ik.a(first as Ik, second as lk)
+            CALL_L5 -> {
                 val context = second as Context
                 L5_2.a(first as LinkedHashMap<*, *>, context)
             }
-            2 -> W1_2.a(first as W1_2, second as AdMetaInfo)
-            3 -> mh.a(first as Function1<Any?, Any?>, second as mh)
-            4 -> {
+            CALL_W1 -> W1_2.a(first as W1_2, second as AdMetaInfo)
+            CALL_MH -> mh.a(first as Function1<Any?, Any?>, second as mh)
+            RUN_OR_FAIL -> {
                 val runnable = first as Runnable
                 // Unlike BinaryTaskRunnable kind 2, the exception is only recorded on the future
                 // and not rethrown, so the executing thread sees a normal return.
@@ -49,31 +52,31 @@
                     (second as DelegatingFuture.Completer).outer.setException(thrown)
                 }
             }
-            5 -> {
+            REPORT_FAILURE -> {
                 val viewHolderBinder = first as ViewHolderBinder
                 val apiLevel = IoUtils.apiLevel
                 val listener = viewHolderBinder.listener
                 val exception = second as Exception
                 listener.outer.events.reportFailure(exception)
             }
-            6 -> (first as d_2).a(second as L_2.c_2)
-            7 -> with (first as L_2) {
+            CALL_D2 -> (first as d_2).a(second as L_2.c_2)
+            DETACH_OPERATION -> with (first as L_2) {
                 val operation = second as L_2.b_2
                 // The operation is taken out of both b and c; because BinaryTaskRunnable kind 5
                 // checks b before calling, its call is skipped after this runs.
                 b.remove(operation)
                 c.remove(operation)
             }
-            8 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(
+            CALL_SPLIT_LISTENER -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(
                 first as ExtensionEmbeddingBackend.SplitListenerWrapper,
                 second as ArrayList<*>
             )
-            9 -> {
+            REPORT_NAME -> {
                 val callback = first as MediaSourceCallback
                 val apiLevel = IoUtils.apiLevel
                 callback.listener.outer.events.reportName(second as String)
             }
-            10 -> {
+            REPORT_ERROR -> {
                 @Suppress("UNCHECKED_CAST")
                 with (first as ResultCallback<Any?, Any?>) {
                     // Only the exception's message is passed on, not the exception itself or its
@@ -86,4 +89,46 @@
             else -> (first as EventSubscriber).onEvent(second as Event)
         }
     }
+
+    companion object {
+        private const val CALL_IK = 0
+        private const val CALL_L5 = 1
+        private const val CALL_W1 = 2
+        private const val CALL_MH = 3
+        private const val RUN_OR_FAIL = 4
+        private const val REPORT_FAILURE = 5
+        private const val CALL_D2 = 6
+        private const val DETACH_OPERATION = 7
+        private const val CALL_SPLIT_LISTENER = 8
+        private const val REPORT_NAME = 9
+        private const val REPORT_ERROR = 10
+        // Has no branch of its own: run() reaches it through else, so 11 must stay unclaimed.
+        private const val DELIVER_EVENT = 11
+
+        internal fun callIk(first: Ik, second: lk) = DelegatingRunnable(CALL_IK, first, second)
+        internal fun callL5(entries: LinkedHashMap<*, *>, context: Context) =
+            DelegatingRunnable(CALL_L5, entries, context)
+        internal fun callW1(first: W1_2, second: AdMetaInfo) =
+            DelegatingRunnable(CALL_W1, first, second)
+        internal fun callMh(first: Function1<*, *>, second: mh) =
+            DelegatingRunnable(CALL_MH, first, second)
+        internal fun runOrFail(runnable: Runnable, completer: DelegatingFuture.Completer) =
+            DelegatingRunnable(RUN_OR_FAIL, runnable, completer)
+        internal fun reportFailure(binder: ViewHolderBinder, exception: Exception) =
+            DelegatingRunnable(REPORT_FAILURE, binder, exception)
+        internal fun callD2(first: d_2, second: L_2.c_2) =
+            DelegatingRunnable(CALL_D2, first, second)
+        internal fun detachOperation(owner: L_2, operation: L_2.b_2) =
+            DelegatingRunnable(DETACH_OPERATION, owner, operation)
+        internal fun callSplitListener(
+            wrapper: ExtensionEmbeddingBackend.SplitListenerWrapper,
+            splits: ArrayList<*>
+        ) = DelegatingRunnable(CALL_SPLIT_LISTENER, wrapper, splits)
+        internal fun reportName(callback: MediaSourceCallback, name: String) =
+            DelegatingRunnable(REPORT_NAME, callback, name)
+        internal fun reportError(callback: ResultCallback<*, *>, exception: Exception) =
+            DelegatingRunnable(REPORT_ERROR, callback, exception)
+        internal fun deliverEvent(subscriber: EventSubscriber, event: Event) =
+            DelegatingRunnable(DELIVER_EVENT, subscriber, event)
+    }
 }
